On the access point selection screen for assigning an access right, a selection can vanish without a trace. This happens when it arrives before the screen has first resumed, or when the direct parent fragment does not take selections although a fragment further out or the activity does. The user then has to pick again, or gets stuck.

A selection should reach the nearest enclosing host that accepts it, and a direct parent that accepts selections keeps priority. An early selection should arrive once, after the screen resumes. Only the latest one counts, and it lapses if the view is destroyed first.

The fragment's only output is the selected access point, and `onAccessPointSelected` passes it on with `listener?.onAccessPointSelected(accessPoint)`. When `listener` is null, the safe call does nothing and the selection is gone. The existing comment says this openly: the selection is dropped before the first resume. The caller gets no signal that this happened, so the flow simply stops at this screen.

There are two separate ways for `listener` to be null while the fragment is alive. The first is timing, because the field starts as null and is only assigned in `onResume`. The second is the lookup itself, `parentFragment as? AccessPointSelectionListener`, which tries exactly one object. If that parent is only a container and the fragment around it implements the interface, the cast yields null on every resume, and no selection ever gets out. I want to fix both, because either one alone still leaves a way to lose the selection.

For the lookup, I walk outwards from `parentFragment` through each further parent and finally try `activity`. The nearest implementer wins, so a direct parent that implements the interface is still the one that is told. `AssignAccessRightToEndUserNavigationFragment` obtains this screen through `getInstance()` and is probably its direct parent, so it should see no difference in who receives the call. Passing a listener into `getInstance()` would be the obvious alternative, but it would not survive the platform recreating the fragment, whereas a lookup on each resume does.

For the timing, I hold the early selection in a field and hand it over after the resume. I considered moving the lookup to an earlier callback instead, but that only narrows the window and changes when the host is first called. Holding the value covers every moment before the first resume. One field is enough rather than a queue, because the screen asks for a single access point and a later choice replaces an earlier one.

The handover should not run directly inside `onResume`. At that point the fragment manager is probably still moving this fragment to its new state, and a host that reacts by running a fragment transaction synchronously could fail. I therefore post the delivery to the fragment's view. By the time the posted block runs, the fragment may have been paused again, so the block checks `isResumed` and otherwise leaves the selection in place for the next resume.

Posting opens a small gap in which a second selection can arrive while the first is still held. In that case `listener` is already set, so the new selection goes straight through, and I clear the held one at the same moment. Otherwise the host would hear the older choice after the newer one. The delivery also clears the field before it calls the host, so two posted blocks, or a selection made during the callback, cannot repeat it.

Take an access point A selected before the first resume. Today `listener` is null, A is discarded, and the later `onResume` has nothing to pass on. With the change, A is stored, `onResume` finds the host, and the posted block calls the host once with A. If B is also selected before the resume, B overwrites A and the host hears only B. For the nested case, suppose the parent does not implement the interface but its own parent does. Today a selection of A after the resume is lost. With the change, the outer fragment receives it immediately.

The held value must not outlive the list it came from. If the view is destroyed before the delivery, I drop the selection in `onDestroyView` next to the binding. Otherwise a user who returns to the screen later could be moved on by a choice they no longer remember. If no host exists at all, the selection is kept but never delivered, and each resume finds nobody to call, so the outcome for the user is the same as now. The comment in `onDestroy` speaks of the parent, which is no longer the only possible holder of the reference, so it needs new wording too.

Tests should pin down that a direct parent implementing the interface is chosen over an outer one, that an outer fragment and then the activity are used when nothing nearer qualifies, and that an early selection arrives exactly once after the resume. They should also cover two early selections yielding only the second, a selection made between the resume and the posted delivery suppressing the held one, and a destroyed view discarding it. The posted step means such tests have to let the main looper run before they assert. It still has to be checked that the base class declares nothing that clashes with the new private members.

@@ -31,6 +31,12 @@
     private var listener: AccessPointSelectionListener? = null
 
     /**
+     * The latest selection that was made while there was no listener to take it. It is handed over
+     * after a resume that finds one.
+     */
+    private var pendingSelection: AccessPoint? = null
+
+    /**
      * Runs at construction, before any lifecycle callback, so the child never sets the title
      * itself.
      */
@@ -60,28 +66,68 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The selection belongs to the list that was on screen, so it lapses together with it.
+        pendingSelection = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The parent is looked up again on every resume. It stays null when the parent does not
-        // implement AccessPointSelectionListener.
-        listener = parentFragment as? AccessPointSelectionListener
+        // The host is looked up again on every resume. It stays null when neither an enclosing
+        // fragment nor the activity implements AccessPointSelectionListener.
+        listener = findSelectionListener()
+
+        if (pendingSelection != null) {
+            // Posted, because the host may start a fragment transaction in response and this
+            // fragment is still being moved to its resumed state here.
+            view?.post { deliverPendingSelection() }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Released so the parent is no longer referenced once this fragment is destroyed.
+        // Released so the host is no longer referenced once this fragment is destroyed.
         listener = null
     }
 
     /**
-     * Inform the parent that selected Access point
+     * Inform the host about the selected Access point, or hold it until there is a host
      */
     override fun onAccessPointSelected(accessPoint: AccessPoint) {
-        // The selection is dropped when there is no listener, that is, before the first resume or
-        // after onDestroy.
-        listener?.onAccessPointSelected(accessPoint)
+        val host = listener
+        if (host == null) {
+            pendingSelection = accessPoint
+            return
+        }
+        // A newer selection replaces one that is still waiting to be handed over.
+        pendingSelection = null
+        host.onAccessPointSelected(accessPoint)
+    }
+
+    /**
+     * Find the nearest enclosing fragment that takes selections, or else the activity if it does
+     */
+    private fun findSelectionListener(): AccessPointSelectionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is AccessPointSelectionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? AccessPointSelectionListener
+    }
+
+    /**
+     * Hand over the held selection. It is kept for the next resume if the screen was paused again.
+     */
+    private fun deliverPendingSelection() {
+        if (!isResumed) return
+        val accessPoint = pendingSelection ?: return
+        listener?.let {
+            // Cleared before the call so the host is told only once.
+            pendingSelection = null
+            it.onAccessPointSelected(accessPoint)
+        }
     }
 }
